MultiTaskRunnable accepts two untyped objects together with an integer kind and does not check that they belong together until run executes. If a caller pairs the wrong object with a kind, construction succeeds and the failure appears later, away from the code that made the mistake. A runnable that never executes hides the mistake completely.

A mismatch should fail while the runnable is being constructed, with the same exception types as today. Once constructed, the runnable should hold arguments of known types. Both constructors must keep their signatures, and correctly matched arguments must behave as they do now.

The class does three unrelated jobs and remembers which one through an Int field named kind. The objects each job needs sit in two fields typed Any?, called result and parentTagContext. These names say nothing about the contents, because the contents depend on kind: a selector view and a seek bar for 0, an activity name and a Context for 1, a RenderEventDispatcher and an output object for everything else. Only the casts at the top of each branch in run give those fields a meaning.

The cause of the late failure is that the constructor taking kind only copies its arguments. It has everything needed to notice a wrong pairing, since kind, result and parentTagContext are all present at that moment, but it leaves the casts to run. A Runnable is normally handed to something else and executed afterwards, so the stack trace of a failed cast probably shows the executing thread and not the caller who passed the wrong object.

Take kind 0 with a valid TimeRegionSelectorView as result and a String as parentTagContext. Under the present code the constructor returns normally, and run then throws ClassCastException at the cast to RoundedSeekBar. With the casts moved into construction, the same call throws ClassCastException from the constructor, so the trace contains the call that passed the String. If the runnable is never executed, the present code says nothing at all, whereas the new code still reports the error.

I want the checked objects to stay typed after construction, so I introduce a private sealed class Job with one subclass per kind of work. SeekBarSync holds the selector and the seek bar, SessionTracking holds the activity name and the Context, and RenderEvent holds the dispatcher and the output. The runnable then stores a single job field in place of kind and the two Any? fields. A Job cannot hold a mismatched pair, because its constructor parameters have concrete types.

A smaller option is to perform the casts in the constructor only as a check and keep the Any? fields. That fixes the timing, but run would need to cast everything a second time, and the two sets of casts could drift apart. Another option is to split the class into three Runnable classes. That is arguably cleaner, but callers construct this class by name and probably pass the integer kinds directly, so I keep the public surface as it is and put the types inside.

The timestamp stays a separate field. All three jobs need a Long named timeMs with the same type, so putting it into each Job subclass would only repeat it. It also lets the first line of the session branch, which copies timeMs to eventTime, stay as it is.

In run, the when expression switches on job with is checks in place of comparing integers. Because job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the branch reads job.selector or job.appContext without a cast. I keep the local names translatedRunnable, view, activityName, appContext, dispatcher and output, so the logic below them does not need to change. The else branch becomes an explicit RenderEvent branch, since the sealed class has exactly those three cases.

The mapping from integers must remain exact. Today 0 and 1 are special, and every other value, including a negative one, reaches the render event branch. The when in the constructor therefore keeps an else that builds RenderEvent. For example, kind 7 with a RenderEventDispatcher and some output object dispatches event 26 under the present code, and it still does so afterwards. Rejecting unknown kinds might look tidier, but it would break calls that work today.

Null needs care. The output of a render event has never been cast, so a null output is accepted now and must still be accepted, which is why RenderEvent.output is typed Any?. The other arguments are cast to non-null types, and in Kotlin a null there throws NullPointerException, not ClassCastException. That exception type stays the same and only moves to construction. The current comments mention only ClassCastException, so I document both exceptions on the constructor.

One cast deliberately stays in run: the one that turns dispatcher.listener into y_2. The listener belongs to the dispatcher and not to the arguments, and it is read when the event is dispatched. Reading it during construction could capture a different listener from the one present at execution time, which would be a change of behaviour for correct callers. So the new guarantee covers the two constructor arguments, and the comments should not promise more than that.

The constructor that takes timeMs, activityName and appContext already has typed parameters, so it cannot be mismatched. It simply builds SessionTracking directly instead of writing 1 into a field. The comments need attention as well: the file header says that run throws on a mismatch, the class description refers to the kind field, and the note on the untyped constructor leaves out what kind 1 expects. All three would be wrong or incomplete afterwards, so I rewrite them along with the code.

Tests should pin down the moment of failure. Constructing with kind 0 and a String in place of the seek bar should throw ClassCastException before run is called, and a null result with kind 1 should throw NullPointerException at the same point. A RenderEventDispatcher with a null output and a kind such as 2 should construct without error. For matched arguments, one run per job is enough to show that each integer still selects the same work, for example a time a quarter of the way through a region giving progress 250 on a bar whose max is 1000.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by an integer kind fixed at construction: setting a seek
  * bar's progress from a time inside a selected region, updating the shared activity session held
- * by SessionTracker, or sending a render event to a player's analytics collector. The two untyped
- * fields hold different objects per kind and are cast back in run, so the constructor arguments
- * must match the kind or run throws ClassCastException.
+ * by SessionTracker, or sending a render event to a player's analytics collector. The constructor
+ * that takes the kind receives untyped arguments and casts them at once to what that kind needs,
+ * so a mismatch throws there, where the wrong object is passed, and not later in run.
  */
 package ai.moises.ui.common.timeregionselector
 
@@ -21,39 +21,57 @@
 import sessiontracking.SessionTracker
 
 /**
- * [Runnable] whose work is picked by [kind]: seek bar progress sync (0), activity session
- * tracking (1) or player output event dispatch (any other value).
+ * [Runnable] that does one of three jobs: seek bar progress sync, activity session tracking or
+ * player output event dispatch. The job is fixed at construction.
  */
 class MultiTaskRunnable : Runnable {
 
-    private val kind: Int
+    /**
+     * The work to do in [run], together with the objects it needs in their real types. The time
+     * is kept outside because every job uses it.
+     */
+    private sealed class Job {
+
+        /** Sets the progress of [seekBar] from a time inside the region of [selector]. */
+        class SeekBarSync(val selector: TimeRegionSelectorView, val seekBar: RoundedSeekBar) : Job()
+
+        /** Updates the shared activity session for [activityName]. */
+        class SessionTracking(val activityName: String, val appContext: Context) : Job()
+
+        /** Sends a render event for [output], which may be null, through [dispatcher]. */
+        class RenderEvent(val dispatcher: RenderEventDispatcher, val output: Any?) : Job()
+    }
+
+    private val job: Job
     private val timeMs: Long
-    private val result: Any?
-    private val parentTagContext: Any?
 
     constructor(timeMs: Long, activityName: String, appContext: Context) {
-        this.kind = 1
+        this.job = Job.SessionTracking(activityName, appContext)
         this.timeMs = timeMs
-        this.result = activityName
-        this.parentTagContext = appContext
     }
 
     /**
-     * The arguments must match what the chosen kind casts them to: the selector view and seek bar
-     * for 0, or the render event dispatcher and output object for any value other than 0 or 1.
+     * The arguments must match what the chosen kind needs: the selector view and seek bar for 0,
+     * the activity name and context for 1, or the render event dispatcher and output object for
+     * any other value. Only the output object may be null.
+     *
+     * @throws ClassCastException if an argument has the wrong type for [kind]
+     * @throws NullPointerException if an argument that [kind] needs is null
      */
     constructor(result: Any?, parentTagContext: Any?, timeMs: Long, kind: Int) {
-        this.kind = kind
-        this.result = result
-        this.parentTagContext = parentTagContext
+        this.job = when (kind) {
+            0 -> Job.SeekBarSync(result as TimeRegionSelectorView, parentTagContext as RoundedSeekBar)
+            1 -> Job.SessionTracking(result as String, parentTagContext as Context)
+            else -> Job.RenderEvent(result as RenderEventDispatcher, parentTagContext)
+        }
         this.timeMs = timeMs
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val translatedRunnable = result as TimeRegionSelectorView
-                val view = parentTagContext as RoundedSeekBar
+        when (job) {
+            is Job.SeekBarSync -> {
+                val translatedRunnable = job.selector
+                val view = job.seekBar
                 // A zero-length region is skipped and the bar keeps its progress. Otherwise a
                 // fraction of 0.25 with a max of 1000 gives progress 250.
                 if (translatedRunnable.startTimeMs != translatedRunnable.endTimeMs) {
@@ -61,10 +79,10 @@
                     view.progress = (translatedRunnable.timeRegion.fractionOf(timeMs) * totalHeight).roundToNearestInt()
                 }
             }
-            1 -> {
+            is Job.SessionTracking -> {
                 val eventTime = timeMs
-                val activityName = result as String
-                val appContext = parentTagContext as Context
+                val activityName = job.activityName
+                val appContext = job.appContext
                 // This is read before any session is replaced, so the gap below is measured from
                 // the previous event.
                 val lastEventTime: Long? = SessionTracker.currentSession?.lastEventTime
@@ -89,12 +107,12 @@
                 SessionTracker.currentSession?.lastEventTime = eventTime
                 SessionTracker.currentSession?.persist()
             }
-            else -> {
-                val dispatcher = result as RenderEventDispatcher
+            is Job.RenderEvent -> {
+                val dispatcher = job.dispatcher
                 val player = (dispatcher.listener as y_2).a
                 val analyticsCollector = player.C
                 val eventTime = analyticsCollector.currentEventTime()
-                val output = parentTagContext
+                val output = job.output
                 analyticsCollector.sendEvent(eventTime, 26, RenderEventCallback(eventTime, output, timeMs))
                 // This is a reference identity check against the output sent in the event.
                 if (player.a0 === output) {
